The bitmap font can only draw the characters in its spritesheet, but callers have no way to find out in advance whether a given character or piece of text is covered. Text entry and other callers should be able to check text against the font before accepting or drawing it.

The font knows exactly which glyphs it has: `charset` lists every character in the spritesheet, in the same order as the x offsets in `charOffsets`. That string is private, though. The only thing callers reach is an instance, from `getInstance`, `getScaledInstance` or one of the public constructors. A text input screen already builds its font through `getScaledInstance(0)`, so it has nothing to consult when a user types something like an accented letter or a tilde that the sheet lacks. It can only draw the text and hope.

The fix I want is a query on the font itself. One method answers for a single character and an overload answers for a whole string. The answer comes from `this.charset.indexOf(c) >= 0`, so it follows the same string the glyph lookup is built from and cannot drift from the sheet. Exposing the charset string, or a copy of it, would also work. But every caller would then repeat the same indexOf logic, and the string would effectively become public API. A yes or no answer keeps the layout private.

Space needs care. It is not in `charset`, yet any text a person types contains spaces. A space needs no glyph, only an advance, and the drawing code probably already handles it specially, since ordinary sentences would otherwise be undrawable. So I treat `' '` as displayable. Other whitespace, such as tabs or newlines, stays unsupported because nothing here suggests it is drawn. The string overload returns true for an empty string and throws on null, like the other String handling here. The `charset` javadoc should point readers to the new check.

With the new lines, `canDisplay("Hello, world!")` is true: every letter, the comma and the `!` are in `charset`, and the space is allowed. `canDisplay("caf\u00e9")` is false because `\u00e9` is not in the string. `canDisplay('~')` is false, while `canDisplay('\\')` and `canDisplay('?')` are true. A test should pin down these cases, the space, and the empty string. Today none of these questions can be asked at all. Nothing existing changes: scaling, caching and `currentImage` behave as before.

@@ -39,7 +39,8 @@
 
     /**
      * String of all characters available in the spritesheet, in the same
-     * order as the x offsets in {@code charOffsets}.
+     * order as the x offsets in {@code charOffsets}. Use
+     * {@link #canDisplay(String)} to check text against it.
      */
     private String charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
         + "abcdefghijklmnopqrstuvwxyz"
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Returns true if the character has a glyph in the spritesheet, or is
+     * a space, which needs no glyph.
+     */
+    public boolean canDisplay(char c) {
+        return c == ' ' || this.charset.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns true if every character of the text can be displayed.
+     */
+    public boolean canDisplay(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!canDisplay(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The base spritesheet is loaded once and shared by all instances and scales.
      */
     private static Image loadBaseImage() {
